The XP bar's animated progress update needs a rework. The animation changes the bar from a worker thread and holds that thread for its whole run. A new target that arrives just as a run ends can be lost. The run continues after the bar has left the screen, and it never ends if the target cannot be reached. The request not to animate is ignored.

Animate on the main thread at today's pace. Show the target at once when animation is declined or the bar leaves the window. Always apply the latest target, and stop when the bar cannot move further.

The animation lives in AnimateProgressBar, an AsyncTask whose doInBackground loops while getProgress() differs from neededAmount. Each turn calls onProgressUpdate directly and then sleeps 50 ms. Because that call is direct and not published, setProgress runs on the worker thread. ProgressBar copes with this by posting its own refresh, but the read of the current value and the write of the next one are two separate calls. If the main thread sets the progress between them, the worker writes a value based on a stale reading.

The same loop occupies a pool thread while it mostly sleeps. Going from 20 to 75 takes 55 steps, so one bar holds a thread of THREAD_POOL_EXECUTOR for about 2.75 seconds. Several bars animating together each take one, and any other work in the process that uses that executor competes with them. Nothing here needs a background thread, since the work per step is one comparison and one setter.

The worse problem is a lost update. When the loop sees progress equal to neededAmount, doInBackground returns, but pAnimateAsync is cleared only later, when onPostExecute reaches the main thread. If updateProgress runs on the main thread in that gap, it writes a new neededAmount, finds pAnimateAsync non-null and its status still RUNNING, and starts nothing. The old loop has already exited, so nobody reads the new target.

With values: the bar arrives at 75 and the loop exits. Before onPostExecute is delivered, updateProgress(4, 4, true) sets neededAmount to 100. Neither condition in the method holds, so the bar stays at 75 until something else calls it. What I want is that the decision "this run is over" and the question "is a run active" are both answered on one thread, with no gap between them.

The FINISHED branch does not help. AsyncTask marks itself finished after onPostExecute, and by then the field is null. If the branch were ever reached, it would call execute on a task that has already run, which AsyncTask rejects with an IllegalStateException. So it is a recovery path that cannot recover anything, and I have no reason to carry it over.

Then there is animateBar. The parameter is in the signature of updateProgress, yet nothing in the method consults it. With the bar at 20, updateProgress(3, 4, false) walks through the 55 steps exactly as true would. I make false mean what it says: any pending step is dropped and the bar goes to 75 within the call. GoalTaskView passes true, so it keeps its animation. TaskHeaderView also calls this method, and its third argument still has to be checked, because a false there will now become a jump.

For the mechanism I choose a Runnable that reposts itself through a Handler on the main looper. A ValueAnimator would be the more modern tool, but the present code branches on HONEYCOMB, so it probably still supports releases without that class. An animator would also want a fixed start and end, while this bar follows neededAmount as it changes. Publishing progress from the AsyncTask would fix the thread of the setter, but it would keep both the sleeping thread and the gap at the end.

I also prefer an own Handler over the view's postDelayed. On older platform releases, what a view posts before it is attached goes through a separate queue, and it is easy to get surprising behaviour there. updateProgress can plausibly be called while a row is still being built. A Handler bound to the main looper behaves the same whether or not the bar has a window, and removeCallbacks always finds the pending step.

The state shrinks to one boolean, animating. updateProgress sets it and posts the first step only if it is false; when it is true, the new neededAmount is enough, because every step reads that field afresh. ProgressStepper.run clears the flag in the same main-thread turn in which it finds nothing left to do. In the earlier example, the call with 4 of 4 comes either before that turn, and the step heads for 100, or after it, and a new run starts. There is no third case.

The pace should not change. The first step is posted without delay, as the loop takes its first step before sleeping, and the later ones follow at 50 ms. From 20 to 75 there are still 55 steps of one unit, upward or downward depending on the comparison. The only difference in timing is that each step waits its turn in the main queue, so a busy main thread slows the animation instead of being raced by it.

Termination needs care, because neededAmount is public and the cap in updateProgress covers only the upper side. Suppose the maximum is 100 and somebody writes 150 into the field during a run. The present loop reaches 100, asks for 101, is clamped back to 100, and repeats that every 50 ms without end. I could clamp the target inside the step, but that misses an indeterminate bar, which ignores setProgress altogether. Instead I compare the progress before and after the step: if it did not move, the run is over. In the example the bar reaches 100, the next step leaves it there, and animating becomes false. The same test covers arrival, a negative target and the indeterminate case.

A bar that leaves its window in mid-run should not go on ticking. Today the task keeps the view reachable and keeps stepping until it arrives. I override onDetachedFromWindow so that a running animation is finished: the pending step is removed and the progress is set to neededAmount. Jumping to the target is better than merely stopping, since a bar that is attached again then shows the correct value. When no run is active I leave the progress alone, so a value that a caller set directly is not overwritten by an old target.

The public surface stays as it is. updateProgress keeps its signature and its percent calculation, and neededAmount keeps its name, type and role. A direct setProgress during a run still only moves the point from which the next step continues, which matters to GoalTaskView, because it sets the progress itself just before it calls updateProgress. The comments that speak of a task or an AsyncTask become false and have to describe the new arrangement.

A test should drive the main looper by hand. From 20, updateProgress(3, 4, true) should end at 75 after 55 steps, and a call with 4 of 4 made right after arrival should carry on to 100. With false the progress should be 75 as soon as the call returns, even if a run was active, and no later step should change it. Writing 150 into neededAmount during a run should leave the bar at its maximum with nothing queued. Detaching in mid-run should give the target at once, and detaching an idle bar should leave its progress untouched.

@@ -3,9 +3,9 @@
  * restyles those layers from a BarLayout as a solid color, a bottom-to-top gradient or a tiled
  * pattern. setupBarFromGoal and setupBarFromLayout choose the style and then set the background.
  * The change methods swap a layer and reset the progress. updateProgress turns a count into a
- * percent target in neededAmount, and an AsyncTask steps the bar one unit every 50 ms toward that
- * target. The current progress drawable must be a LayerDrawable, or the casts throw
- * ClassCastException.
+ * percent target in neededAmount and either shows it at once or lets a Runnable on the main thread
+ * step the bar one unit every 50 ms toward it. The current progress drawable must be a
+ * LayerDrawable, or the casts throw ClassCastException.
  */
 package com.pelvaro.xpbar.views;
 
@@ -20,8 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -36,8 +36,8 @@
 public class XpProgressBar extends ProgressBar {
 
     /**
-     * The target the animation loop compares against on every step. A new value set while a task
-     * runs redirects that same task.
+     * The target the animation compares against on every step. A new value set while the animation
+     * runs redirects it.
      */
     public int neededAmount = 0;
 
@@ -148,11 +148,18 @@
         setProgress((int) (percentage * 100));
     }
 
-    private AnimateProgressBar pAnimateAsync;
-
-    /**
-     * Converts a count to a percent target: 3 of 4 gives 75, capped at the bar's maximum. A new
-     * animation task is started only when no task is held.
+    private static final int STEP_DELAY_MS = 50;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final ProgressStepper progressStepper = new ProgressStepper();
+
+    // True from the moment the first step is posted until a step finds nothing left to do.
+    private boolean animating = false;
+
+    /**
+     * Converts a count to a percent target: 3 of 4 gives 75, capped at the bar's maximum. With
+     * animateBar the bar steps toward the target; without it, any running animation ends and the
+     * bar shows the target at once.
      */
     public void updateProgress(int completed, int needed, boolean animateBar) {
         float fProgress = ((float) completed / needed);
@@ -160,67 +167,59 @@
 
         neededAmount = Math.min(progress, getMax());
 
-        // While a held task is still running, only neededAmount changes, and that task's loop
-        // heads to the new target.
-        if (pAnimateAsync == null) {
-            pAnimateAsync = new AnimateProgressBar();
-
-            // Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, execute
-            // is serial, so the thread pool executor lets the animations of several bars run at
-            // the same time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                pAnimateAsync.execute();
-            } else {
-                pAnimateAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // While an animation is still running, only neededAmount changes, and the next step heads
+        // to the new target.
+        if (!animateBar) {
+            finishAnimation();
+        } else if (!animating) {
+            animating = true;
+            stepHandler.post(progressStepper);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and shows the target right away.
+     */
+    private void finishAnimation() {
+        animating = false;
+        stepHandler.removeCallbacks(progressStepper);
+        setProgress(neededAmount);
+    }
+
+    /**
+     * A bar that leaves its window in mid-animation jumps to the target, so it is correct if it is
+     * attached again. An idle bar keeps its progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps one unit every 50 ms until progress equals neededAmount: going from 20 to 75 takes 55
+     * steps, about 2.75 s. Runs on the main thread and posts itself again after each step.
+     */
+    private class ProgressStepper implements Runnable {
+
+        @Override
+        public void run() {
+            int current = getProgress();
+
+            if (current > neededAmount) {
+                setProgress(current - 1);
+            } else if (current < neededAmount) {
+                setProgress(current + 1);
             }
 
-        }
-
-        if (pAnimateAsync.getStatus().equals(AsyncTask.Status.FINISHED)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                pAnimateAsync.execute();
-            } else {
-                pAnimateAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            // The bar stands still once it is at the target, but also when the target lies outside
+            // its range, so an unreachable target ends the animation too.
+            animating = getProgress() != current;
+            if (animating) {
+                stepHandler.postDelayed(this, STEP_DELAY_MS);
             }
-        }
-    }
-
-    /**
-     * Steps one unit every 50 ms until progress equals neededAmount: going from 20 to 75 takes 55
-     * steps, about 2.75 s. onProgressUpdate is called directly inside the loop rather than
-     * published. onPostExecute clears pAnimateAsync so the next updateProgress creates a new task.
-     */
-    private class AnimateProgressBar extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            while (getProgress() != neededAmount) {
-                onProgressUpdate();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-
-            if (getProgress() > neededAmount) {
-                setProgress(getProgress() - 1);
-            } else {
-                setProgress(getProgress() + 1);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pAnimateAsync = null;
         }
     }
 
